The list only grows when the user taps the "load more" footer. Reaching the bottom of the list does nothing by itself, which feels broken next to the usual endless scrolling and costs an extra tap for every page. Scrolling to the end should fetch the next page automatically. It must not send the same page twice while a request is pending, and it must not keep re-sending a page whose request failed. The footer tap stays as the manual way to load or retry. Callers should be able to turn the automatic loading off with a boolean Intent extra named auto_load_more. It stays on when the extra is absent.

Today the activity fetches page 1 in reset at the end of onCreate. After that, the only thing that calls loadItems is the footer button's click listener, which checks hasMore first. The callback's handleResult appends a non-empty reply, advances page and sets hasMore from the reply size against Const.page_size. Scrolling the ListView has no effect at all. A user who reaches the last row has to find and tap the footer, once per page.

Take an example with the page size of 10 that the comments use. Page 1 returns 10 items, so page becomes 2 and hasMore stays true. The list now holds 10 rows plus the footer. Scrolling down until the footer is fully in view, say firstVisibleItem 5 and visibleItemCount 6 with totalItemCount 11, fetches nothing. I want that same position to request page 2 without a tap. If page 2 then returns 7 items, page moves to 3 and hasMore turns false, and no further automatic fetch happens.

The natural hook is an AbsListView.OnScrollListener on itemsList. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the end is reached when the first two add up to at least the third. totalItemCount includes the footer added with addFooterView, so the condition becomes true exactly when the footer row comes into view. That is the spot where the user would otherwise tap. I also require totalItemCount > 0, but the footer keeps that count at least 1, so even a list with no items counts as "at the end".

The difficulty is that onScroll fires many times, on every small movement and on layout passes. Calling loadItems directly from it would queue the same page many times over. hasMore alone cannot prevent this, because it only changes when a reply arrives. The obvious fix would be a "loading" flag set before the request and cleared in the callback. But handleResult is the only callback hook this file overrides. A failed request probably never reaches it, so such a flag could stay set forever and silently stop all automatic loading.

Instead I remember which page loadItems last sent, in a new field lastRequestedPage. loadItems assigns it from page before building the params. A new private method, loadNextPageIfIdle, fetches only when three things hold: automatic loading is enabled, hasMore is true, and lastRequestedPage differs from page. While page 2 is in flight, page is still 2 and lastRequestedPage is 2, so further scroll events do nothing. When the reply arrives and page advances to 3, the next arrival at the bottom is allowed to fetch again. If the request fails, page stays 2 and so does lastRequestedPage, so scrolling does not keep hammering the server. The footer still calls loadItems unconditionally apart from hasMore, so it remains the explicit retry. This needs no knowledge of how JsonResultCallback handles errors.

reset has to keep this consistent. It sets page back to 1, so it now also sets lastRequestedPage to 0. It then calls loadItems, which immediately records page 1. Because of that, the layout-time onScroll that follows onCreate cannot request page 1 a second time. That call sees the footer alone as the whole list, with totalItemCount 1, and counts it as the end.

There is a consequence worth stating. If page 1 fits on screen with the footer already visible, the next layout's onScroll will find the end reached, with page 2 not yet requested, and fetch it without any scrolling. I consider that correct: the screen is not full and more items are expected. It stops after one page per arrival, because lastRequestedPage then matches page until the reply lands.

An empty reply leaves page unchanged and sets hasMore to false, so the hasMore check stops automatic loading. A reply of exactly Const.page_size items keeps hasMore true, and the following page may come back empty. That costs one extra automatic request, the same one a footer tap would cost today.

The option is read in onCreate next to the other extras, with getBooleanExtra("auto_load_more", true). Callers that pass nothing get the new automatic behaviour, and a caller that prefers the manual footer can pass false. This mirrors the boolean extras this activity already hands to the web view activity, such as enable_javascript. I keep it in a field, autoLoadMore, and check it inside loadNextPageIfIdle rather than skipping the listener registration. That keeps the decision in one place next to the other conditions. onScrollStateChanged stays empty because only the position matters.

Several comments become false and need mending. The hasMore field comment says only the footer click checks it, which will no longer be true. The file's header comment names only the footer button as deciding whether to fetch again. I update both to mention the scroll-triggered load and the extra. The page field comment stays accurate: page still moves only on a non-empty reply. The new fields get their own comments explaining the 0-after-reset convention.

Nothing sent to the server changes. The request still carries objectType, serviceTypeId, sdDepartmentId and page exactly as before, so the endpoint sees the same protocol, only sometimes without waiting for a tap. The item click handler, the footer being non-selectable, and the order in which onCreate sets up loadMoreView and adapter before reset all stay as they are. The scroll listener is registered after setAdapter and before reset, so the adapter and footer exist before the first scroll event can arrive. The only new import is android.widget.AbsListView.

A test should pin down several things. Reaching the footer with hasMore true and a fresh page issues exactly one request, even if onScroll is delivered several times before the reply. After a failed request, further scroll events issue none, but a footer tap issues one. With auto_load_more set to false, scrolling never requests anything. After reset, page 1 is requested only once.

@@ -4,13 +4,15 @@
  * web view when it is tapped. onCreate reads the extras, wires up the title, back button, footer
  * "load more" button and adapter, then calls reset to fetch page 1. Each later page is fetched by
  * loadItems, whose callback appends the items, advances page and updates hasMore. The footer
- * button uses hasMore to decide whether to fetch again.
+ * button uses hasMore to decide whether to fetch again, and, unless the Intent turns it off with
+ * the auto_load_more extra, scrolling to the end of the list fetches the next page on its own.
  */
 package com.lh.ihrss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
 public class ZwfwListActivity extends BaseActivity {
 	/**
-	 * Stays true until a reply has fewer than Const.page_size items or none at all; only the
-	 * footer click checks it, so reset always fetches.
+	 * Stays true until a reply has fewer than Const.page_size items or none at all; the footer
+	 * click and the scroll-triggered load check it, so reset always fetches.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -39,6 +41,16 @@
 	 * arrives, so an empty reply leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the page most recently sent by loadItems, or 0 after reset. When it equals page,
+	 * that page is in flight or its request failed, and the scroll-triggered load skips it.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * Whether reaching the end of the list fetches the next page on its own; read from the
+	 * auto_load_more extra, true when the caller does not set it.
+	 */
+	private boolean autoLoadMore = true;
 	private String serviceTypeId, departmentId, objectType;
 
 	private ZwfwItemAdapter adapter;
@@ -49,13 +61,31 @@
 	 */
 	public void reset() {
 		page = 1;
+		lastRequestedPage = 0;
 		hasMore = true;
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
 		loadItems();
 	}
 
+	/**
+	 * Called when the list is scrolled to its end. Fetches the next page only when more are
+	 * expected and that page has not been requested yet, so repeated scroll events while a
+	 * request is in flight, or after it failed, do not send it again; the footer button stays
+	 * the way to retry.
+	 */
+	private void loadNextPageIfIdle() {
+		if (!autoLoadMore || !hasMore) {
+			return;
+		}
+		if (lastRequestedPage == page) {
+			return;
+		}
+		loadItems();
+	}
+
 	public void loadItems() {
+		lastRequestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("objectType", objectType);
 		params.put("serviceTypeId", serviceTypeId);
@@ -111,6 +141,7 @@
 		departmentId = getIntent().getStringExtra("sdDepartmentId");
 		serviceTypeId = getIntent().getStringExtra("serviceTypeId");
 		objectType = getIntent().getStringExtra("objectType");
+		autoLoadMore = getIntent().getBooleanExtra("auto_load_more", true);
 		String title = getIntent().getStringExtra("title");
 
 		// title
@@ -174,6 +205,25 @@
 			}
 		});
 
+		// Scrolling to the end of the list fetches the next page without a tap on the footer.
+		itemsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so the end is reached once the footer
+				// comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPageIfIdle();
+				}
+			}
+		});
+
 		// Runs last, because loadItems hands loadMoreView to the callback and the handler writes
 		// into adapter, and both are only set above.
 		reset();
